Every borrow, return and count call on the Druid-backed pool goes through one lock on the adapter object. A thread waiting for a free connection holds that lock the whole time. Threads that want to return a connection, read the usage counts, or borrow from a different database alias all queue behind it. Under load this serialises the busiest path in the data layer. With an exhausted pool it can stall until Druid's wait gives up, because the return that would free a connection cannot get in. Borrowing and returning should run concurrently, as the underlying pool allows.

The adapter declares `getConn`, `getUsedConnection`, `getFreeConnection`, `close` and `abort` as `synchronized`. Every one of them locks the same monitor, the `DruidDB` instance. In practice there is one such instance behind `BaseDBPool` for the whole application. `getMaxConnection` and `getTimeout` are not synchronized, even though they do the same `DruidDBPool.getConn(dataBaseName)` lookup and read the same `DruidDataSource`. That inconsistency is a hint that the lock does not protect anything the file itself needs.

The costly case is `getConn`. Inside the lock it calls `pool.getConnection()`. On a `DruidDataSource` this blocks when no idle connection is available, until another thread returns one or the configured wait runs out. Throughout that wait the calling thread keeps the adapter's monitor. No other thread can enter `getConn` in the meantime, for the same alias or for a completely different database. That alone turns a multi-pool, multi-threaded connection source into a single-file queue.

It gets worse with `close`. Returning a connection goes through `close(dataBaseName, conn)`, which is also `synchronized`. Take one concrete case. Pool "main" has every connection checked out. Thread A calls `getConn("main")`, takes the monitor and waits inside `pool.getConnection()`. Thread B finishes its work and calls `close("main", c)`. Today B blocks on the monitor. A keeps waiting for a connection that only B can hand back. Nothing moves until Druid's wait limit makes A give up, and if that limit is unbounded nothing moves at all. After the change, B enters `close` at once and `conn.close()` hands `c` back to the pool. Druid wakes A, and A's `getConn("main")` returns that connection.

A second example is mixed aliases. Thread A waits in `getConn("main")` on an exhausted pool while thread C calls `getConn("report")` on a pool with idle connections. Today C waits behind A although the two pools share nothing. After the change, C gets its connection straight from the "report" pool.

The monitoring calls suffer the same way. `getUsedConnection` and `getFreeConnection` only read `getActiveCount()` and `getPoolingCount()`. A status page calling them while the pool is under pressure hangs behind the waiting borrower, exactly when those numbers are most interesting.

Druid's `DruidDataSource` is built for concurrent use. It guards its pool with its own internal lock and conditions, so `getConnection`, closing a pooled connection and the count getters are all safe to call from many threads. The outer monitor adds no guarantee the pool lacks. Its only effect is to widen Druid's short, fine-grained critical sections into one long one that spans a blocking wait.

I also need to check that the lock was not quietly protecting the alias lookup. `DruidDBPool.getConn` is already called without the monitor from `getMaxConnection` and `getTimeout`. `init`, which calls `DruidDBPool.configure` and so presumably fills the alias map, is not synchronized either. So the monitor never ordered lookups against configuration. Whatever thread safety that lookup has, it has it independently of this lock. That probably still deserves a look inside `DruidDBPool`, but removing the lock here does not make it any weaker.

So the fix is to drop `synchronized` from the five methods and let Druid handle concurrency. Another option the code suggests is to keep a lock but narrow it, for example per alias or only around the lookup. A per-alias lock would still stop a return from reaching a pool while a borrower waits on the same alias, and the same-alias case is the one that stalls. A per-alias lock would also need a map of lock objects kept in step with `DruidDBPool`'s own pools, which is a second registry to maintain for no benefit. Making only `close` unsynchronized would fix the stall but leave borrowers of unrelated aliases serialised. Removing the lock on all five paths is the smallest change that solves both problems.

Callers see no change in results. `getConn` still returns `null` for an unknown alias and for any exception, which is logged through `LogUtils.fatal`. The two count methods still return -1 for an unknown alias. `close` still ignores a null connection and logs failures with `LogUtils.error`. `abort` still closes the connection and logs any exception, including the one a null argument produces. `synchronized` is not part of a method's signature, so the overrides of `BaseDBPool` stay valid. Anything that calls through the base type compiles and behaves the same, apart from no longer waiting on its neighbours.

One real behavioural difference is intended. Two counts read one after the other, for example used then free, are no longer taken while other callers are locked out. Strictly, they never were: connections returned through Druid by other paths do not pass through this monitor at all. The numbers remain a momentary snapshot, as they were in effect before. I update the header comment so the next reader knows the missing locks are deliberate and does not "fix" them back. The comments in the changed methods say why each one takes no lock.

A test should pin down the deadlock-shaped case. Configure a pool with a maximum of one active connection and a generous wait. Borrow the only connection on one thread. Start a second thread that calls `getConn` on the same alias and blocks. Then call `close` from the first thread and assert that the second thread receives a connection well within the wait time. Today that `close` cannot run until the waiter gives up. A second test should start a blocked borrower on one alias and assert that `getConn` on another alias with free capacity returns immediately. A third should assert that `getUsedConnection` and `getFreeConnection` answer while a borrower is blocked.

Finally, nothing else in the file depends on the monitor. No field of `DruidDB` is read or written by these methods. The only state they touch lives in `DruidDBPool` and in the Druid data sources, so no other code in the class needs adjusting.

@@ -3,6 +3,11 @@
  * config/db.properties under AppUtils.AppPath, and the connection and count methods look a pool up
  * by the alias passed as dataBaseName. A lookup that finds no pool gives null or -1 instead of
  * throwing.
+ *
+ * None of the methods takes a lock of its own. DruidDataSource guards its pool internally, so
+ * borrowing, returning and counting run in parallel from many threads and across aliases; a
+ * monitor on this object would only queue every caller behind whichever thread is waiting for a
+ * free connection, including the thread that wants to return one.
  */
 package jvc.util.db.druid;
 
@@ -35,7 +40,10 @@
 	}
 	
 	@Override
-	public synchronized Connection getConn(String dataBaseName) {
+	public Connection getConn(String dataBaseName) {
+		// Deliberately not synchronized: pool.getConnection() may block until a connection is
+		// returned, and holding this object's monitor during that wait would keep close() from
+		// returning one and stall borrowers of every other alias as well.
 		try { 
 			DruidPooledConnection conn = null;
 			DruidDataSource pool = DruidDBPool.getConn(dataBaseName);
@@ -52,7 +60,8 @@
 	}
 	
 	@Override
-	public synchronized int getUsedConnection(String dataBaseName) {
+	public int getUsedConnection(String dataBaseName) {
+		// Reads Druid's own counter; no lock, so it answers even while a borrower waits.
 		int count = -1;
 		DruidDataSource pool = DruidDBPool.getConn(dataBaseName);
 		if (pool != null) {
@@ -62,7 +71,8 @@
 	}
 	
 	@Override
-	public synchronized int getFreeConnection(String dataBaseName) {
+	public int getFreeConnection(String dataBaseName) {
+		// Reads Druid's own counter; no lock, so it answers even while a borrower waits.
 		int count = -1;
 		DruidDataSource pool = DruidDBPool.getConn(dataBaseName);
 		if (pool != null) {
@@ -93,7 +103,9 @@
 		return count;
 	}
 	@Override
-	public synchronized void close(String dataBaseName, Connection conn) {
+	public void close(String dataBaseName, Connection conn) {
+		// Not synchronized: a return must be able to reach the pool while another thread is
+		// blocked in getConn waiting for exactly this connection.
 		if (conn != null) {
 			try {
 				// Closing a Druid pooled connection hands it back to its pool rather than ending
@@ -105,7 +117,8 @@
 		}
 	}
 	@Override
-	public synchronized void abort(String dataBaseName, Connection conn) {
+	public void abort(String dataBaseName, Connection conn) {
+		// Not synchronized, for the same reason as close.
 		try {
 			conn.close();	
 		} catch (Exception e) {
